The news feed parser only accepts one shape of successful response: a data object that carries a "list" array. An empty page sent as "data": null, or a feed sent as a bare array under "data", is reported as a server error even though the response is valid. At the other extreme, a data object with a missing or malformed "list" is passed on as a success with a null list. Every legitimate empty or bare-array page should arrive as a success. A success should always carry a non-null list. Anything that is not a usable page should fail as a server error.

Today a response with code 1 only succeeds if its "data" text can be turned into a JSONObject. After that, the parser reads the object's "list" field with optString and hands it to parseEntitys. Any other shape of data ends in onServerException. That includes a JSON null, which optString renders as the text "null", and an array, whose text the JSONObject constructor rejects. Once the object exists, though, the parser reports success no matter what "list" holds.

So the strictness sits in the wrong places. A server that answers an empty page with "data": null, or that sends the feed directly as "data": [ ... ], is treated as broken. But {"code":1,"data":{}} and {"code":1,"data":{"list":"abc"}} both reach callback.onSuccess with a FeedListEntity whose list is null. The consumer then has to guess whether null means "nothing to show" or "the server sent garbage", and probably has to null-check the list everywhere it is used.

What I want is a clear contract. A successful outcome always carries a list, possibly empty. Every shape that is not a page becomes a ServerException through the existing onFailed path. The recognised shapes are an object with a "list" array, a bare array, and an explicit null. A missing or null "list" inside an object also counts as an empty page, since that is the natural way to say "no items" in the wrapped form.

The cleanest way to tell these shapes apart is to parse the data text once with JSONTokener.nextValue. It returns a JSONObject, a JSONArray, JSONObject.NULL or a scalar, so I can branch on the type directly. The alternative the current code suggests is to keep calling the JSONObject constructor and, when it throws, try the JSONArray constructor and then compare against the literal "null". That parses the text up to three times and leans on exceptions for control flow. nextValue is already what the JSONObject constructor uses internally on Android, so leading and trailing whitespace is treated the same way as today. JSONTokener is in org.json, which the file already imports from, so the only new import is JSONTokener itself.

I move the whole data-to-entity step out of onSuccess into a private parseFeedList that returns a FeedListEntity, or null when the data is not a page. onSuccess then shrinks to three outcomes. A non-null entity goes to callback.onSuccess. A null entity becomes a ServerException. A non-1 code still becomes a RequestException carrying msg and code. The comment about optString turning a missing "data" into an empty string moves with that logic. The result stays the same: an empty data string still fails, because TextUtils.isEmpty short-circuits before parsing. The envelope handling in parseResponse is untouched.

For the bare-array case, the JSONArray is already parsed, so re-serialising it only to parse it again in parseEntitys would be wasteful. I split parseEntitys in two. The String version keeps its empty check and array parsing, then delegates to a new overload that takes a JSONArray and performs the existing element loop. The element loop does not change: each element is read with optString(i), mapped by Gson, and dropped if mapping throws or yields null. A three-element array with one bad element still gives two entities, whichever shape it arrived in.

For the object case I deliberately keep going through optString("list") and the String version of parseEntitys rather than switching to optJSONArray. As the code stands, a "list" whose value is a JSON string holding array text happens to parse, because optString returns the raw text and new JSONArray accepts it. optJSONArray would quietly reject that form, and I do not want to take away a shape that works now. Before that call I check dataObject.isNull("list"). In org.json this is true both when the key is absent and when it maps to JSONObject.NULL, and both cases become an empty ArrayList. Any other value that parseEntitys cannot read as an array makes it return null. That covers a number, a nested object, a plain string or an empty string, and parseFeedList turns that null into a failure.

Scalars at the data level are handled the same way. Something like "data": 5 or "data": "abc" makes nextValue return an Integer or a String. None of the three branches match, so feeds stays null and the response fails, exactly as it does today when the JSONObject constructor throws. Text that nextValue cannot parse at all throws. The exception is swallowed as the surrounding code already does, value stays null, and the response fails as well.

Some concrete examples. Take {"code":1,"msg":"","data":null}. Today optString yields "null", the constructor throws, and the caller gets a ServerException. With the new lines nextValue returns JSONObject.NULL and the caller gets onSuccess with an empty list. Take {"code":1,"data":[{...},{...}]} where both elements map cleanly. Today it is a ServerException; afterwards it is a success with two FeedEntity items.

Now the other direction. With {"code":1,"data":{}}, the callback today gets a FeedListEntity with a null list; afterwards it gets an empty list. With {"code":1,"data":{"list":"abc"}}, today's outcome is again a success with a null list; afterwards it is onFailed with a ServerException. That last change is intended, but callers will notice it. The normal {"code":1,"data":{"list":[...]}} path produces the same entities as before.

Some remaining cases. A data value that is literally the JSON string "null" is indistinguishable from a JSON null once optString has flattened it, so it also becomes an empty page. I accept that; it is not a meaningful payload. An empty array, "data":[] or "list":[], already yields an empty list through the element loop. The empty ArrayList in the null branches is typed as FeedEntity so that it matches what parseEntitys produces for FeedEntity.class, and setList receives the same kind of value in every branch. Probably nothing else in the program builds FeedListEntity from this parser's output differently, but consumers that null-check the list today can drop that check later; they do not need to change now.

The class header comment describes the accepted shapes, so it has to be rewritten. It should list the three data forms and the empty-page rules, and state that a success always carries a non-null list. The comment inside onSuccess about a null list for a missing or non-array "list" becomes false, so it goes away. Its replacement belongs next to the branches in parseFeedList.

A test should pin down each shape against the callback outcome: data null, data as an array, an object with "list" missing, an object with "list" null, an object with a valid list, an object with "list" as a non-array value, a string-encoded list array, and scalar data. It should also keep the existing non-1 code case yielding a RequestException with the original msg and code. Finally, it should check that one unmappable element in a bare array is dropped the same way as in a wrapped list.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw string response into a FeedListEntity and passes it to the wrapped callback. The
- * body is read as a JSON envelope of code, msg and data. Code 1 means success; data must then be a
- * JSON object whose "list" field is mapped with Gson into FeedEntity items. A code other than 1
- * becomes a RequestException carrying msg and code. An unreadable envelope or data object becomes
- * a ServerException. Both failures go through onFailed, so the wrapped callback receives every
+ * body is read as a JSON envelope of code, msg and data. Code 1 means success; data may then be a
+ * JSON object whose "list" field holds the feeds, a bare array of feeds, or null for an empty
+ * page. A missing or null "list" inside the object is also an empty page. Feeds are mapped with
+ * Gson into FeedEntity items, and a success always carries a non-null list. A code other than 1
+ * becomes a RequestException carrying msg and code. An unreadable envelope, or data that is not
+ * one of the accepted shapes (including a "list" that is not an array), becomes a
+ * ServerException. Both failures go through onFailed, so the wrapped callback receives every
  * outcome.
  */
 package com.oblefen.nightnews.news.model;
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class NewsFeedsResponseParse extends ResponseCallback<String> {
 
@@ -39,21 +43,8 @@
         BasicStringResponse response = parseResponse(jsonData);
         if (response != null) {
             if (response.getCode() == 1) {
-                JSONObject dataObject = null;
-                try {
-                    // data was read with optString, so a missing field arrives as an empty string,
-                    // which the constructor rejects, leaving dataObject null.
-                    dataObject = new JSONObject(response.getData());
-                } catch (Exception ignore) {
-                }
-                if (dataObject != null) {
-                    FeedListEntity data = new FeedListEntity();
-                    // The list is null when "list" is missing or not an array. Elements that fail
-                    // to map are dropped, so a three-element array with one bad element yields two
-                    // entities.
-                    data.setList(parseEntitys(
-                            dataObject.optString("list"),
-                            FeedEntity.class));
+                FeedListEntity data = parseFeedList(response.getData());
+                if (data != null) {
                     callback.onSuccess(data);
                 } else {
                     onServerException();
@@ -69,6 +60,42 @@
     @Override
     public void onFailed(RequestException e) {
         callback.onFailed(e);
+    }
+
+    private FeedListEntity parseFeedList(String data) {
+        // data was read with optString, so a missing field arrives as an empty string and does not
+        // count as a page.
+        if (TextUtils.isEmpty(data)) return null;
+
+        Object value = null;
+        try {
+            value = new JSONTokener(data).nextValue();
+        } catch (Exception ignore) {
+        }
+
+        List<FeedEntity> feeds;
+        if (value == JSONObject.NULL) {
+            // "data": null is an empty page.
+            feeds = new ArrayList<>();
+        } else if (value instanceof JSONArray) {
+            // A bare array of feeds with no wrapping object.
+            feeds = parseEntitys((JSONArray) value, FeedEntity.class);
+        } else if (value instanceof JSONObject) {
+            JSONObject dataObject = (JSONObject) value;
+            // isNull covers both a missing "list" and "list": null; either is an empty page.
+            feeds = dataObject.isNull("list")
+                    ? new ArrayList<FeedEntity>()
+                    : parseEntitys(dataObject.optString("list"), FeedEntity.class);
+        } else {
+            feeds = null;
+        }
+        // A "list" that is not an array, or data that is neither object, array nor null, is not a
+        // page and is reported as a ServerException by the caller.
+        if (feeds == null) return null;
+
+        FeedListEntity entity = new FeedListEntity();
+        entity.setList(feeds);
+        return entity;
     }
 
     private BasicStringResponse parseResponse(String jsonData) {
@@ -103,6 +130,12 @@
         }
         if (array == null) return null;
 
+        return parseEntitys(array, entityClass);
+    }
+
+    private <Entity> List<Entity> parseEntitys(JSONArray array, Class<Entity> entityClass) {
+        // Elements that fail to map are dropped, so a three-element array with one bad element
+        // yields two entities.
         List<Entity> entities = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             Entity entity = null;
